The ViewPager adapter for user stories repeats the same small pieces of logic in many branches. The access-token photo URL is spelled out by hand for the photo, video, dp and visited-place pages. The null-to-"0" substitution for like and comment counts is written six times. The two display overloads carry near-identical anonymous listeners. This makes the rules easy to get subtly wrong when one copy changes.

I want each of these rules expressed once and shared by every branch that uses it. Every page must keep building exactly the same URLs and showing exactly the same texts as today.

Today instantiateItem picks a layout per StoryType and, for famous posts, per Type string, then fills the views. Four branches build an image URL with the same pattern: the item's PhotoURL, then "?access_token=", the session token, "&type=" and a size. These are the famous-post photo, the famous-post video, the dp page and the visited-place page. Three of them hard-code "normal" inside the literal. The visited-place one concatenates the VISIT field, which holds "large". The only URL that differs in shape is the currentDp one, which puts width and height before the token.

The like and comment counts of the three recognised famous-post types are each written as oneItem.LikeCount==null?"0":oneItem.LikeCount and the matching CommentCount form. That is six copies of one rule. Nothing ties them together except the comment in the status branch saying a null count is shown as "0".

At the bottom of the class there are two public display overloads. Both call imageLoader.displayImage with the same options and a fresh ImageLoadingListener. They differ only in that one listener toggles a spinner and the other does nothing in every callback. That is around thirty lines of listener boilerplate that says nothing beyond "no spinner".

The weakness is ordinary duplication, but here it carries a real risk. The token URL is the one place where the format matters to the server. If someone changes the query for one branch and forgets the others, pages quietly request different image sizes or malformed URLs. The same goes for the count substitution: a fourth page type copied from the dp branch rather than the status branch would silently lose the "0" default.

My plan has three parts. First, a single private helper takes the photo URL, the token and the size type and returns the concatenated URL. It carries the doc comment that explains the shape and the "no existing query string" precondition. Second, a sibling NORMAL field sits next to VISIT, so both size values are named in the same place. Third, the photo, video, dp and visited-place branches all go through the helper.

I leave the currentDp branch as it is. Its query has a different order, with width and height first and the token last. Forcing it through the same helper would either change the URL it sends or need a more general helper with two free-form query fragments, which reads worse than the one literal it replaces. Its existing comment already documents that shape.

For the counts, I add a private helper that returns "0" for a null value and the value otherwise. The six famous-post calls go through it. I type it on CharSequence rather than String. The ternaries feed TextView.setText directly and mix with a String literal, so the fields are textual. Accepting CharSequence works whether they are declared as String or as CharSequence, and setText takes the result unchanged.

I deliberately do not route the dp branch or the firstStatus branch through this helper. Both currently pass LikeCount, and firstStatus also CommentCount, straight to setText with no substitution. The file's comment in the dp branch calls this out as different from the famous-post branches. Changing it would alter what users see on those pages, which a refactor must not do.

For the display overloads, I keep both public signatures, since other code may call either. The three-argument version becomes the only one with a listener. Its callbacks route spinner changes through a small private method that ignores a null spinner. The two-argument version then simply delegates with a null spinner. The request, the options object and the callback timing stay identical: a cancelled load still leaves the spinner untouched, and failure and completion still hide it.

There is one observable difference, and it only affects a misuse. Today, passing null as the spinner to the three-argument overload would throw inside onLoadingStarted. Afterwards it behaves like the two-argument overload. No call in this class passes null, and the adapter's known construction sites only pass an activity and a list. So nobody relies on the crash.

Two worked examples. Take a photo post with PhotoURL "https://graph.example/123/picture" and token "abc". Today the photo branch builds "https://graph.example/123/picture?access_token=abc&type=normal". After the change the helper builds "?access_token="+"abc"+"&type="+"normal", which is the same string character for character. With a null token, both forms produce "access_token=null" because the concatenation semantics are unchanged. For a visited place with the same inputs, both produce "...picture?access_token=abc&type=large".

For counts, a famous video with LikeCount null and CommentCount "7" shows "0" and "7" before, and through the helper it shows "0" and "7" after. A dp story with LikeCount null still calls setText(null) on txtlikesCount, exactly as now.

The comments need a little care. The photo branch currently carries a line describing the URL it builds. That description moves into the helper's doc comment, and the branch keeps a short note instead. The doc on the two-argument display method says it uses the same request and options with empty callbacks. That stays true in effect, but I reword it to say it delegates with no spinner. The three-argument doc gains a sentence about a null spinner.

A test worth writing would instantiate each page type with a fixed token and capture the URL handed to the image loader. It should assert the exact strings above for photo, video, dp and visited place, plus the unchanged width/height form for currentDp. It would also check that famous-post counts of null read "0" while dp counts of null are left empty.

@@ -49,6 +49,10 @@
 	 * Value of the type parameter used only for visited-place photo URLs, giving "&type=large".
 	 */
 	String VISIT = "large";
+	/**
+	 * Value of the type parameter used for the photo, video and dp photo URLs, giving "&type=normal".
+	 */
+	String NORMAL = "normal";
 	
 	public UserStoryAdapter(Activity activity, List<HomeSliderClassForAdapter> imageArray) {
 		this.imageArray = imageArray;
@@ -138,8 +142,8 @@
 				
 				fps_holder.txtDescription.setText(oneItem.Description);
 				// A null like or comment count is shown as "0".
-				fps_holder.txtlikesCount.setText(oneItem.LikeCount==null?"0":oneItem.LikeCount);
-				fps_holder.txtcommentsCount.setText(oneItem.CommentCount==null?"0":oneItem.CommentCount);
+				fps_holder.txtlikesCount.setText(countOrZero(oneItem.LikeCount));
+				fps_holder.txtcommentsCount.setText(countOrZero(oneItem.CommentCount));
 				
 			}
 			else if(oneItem.Type.equalsIgnoreCase("photo"))
@@ -154,11 +158,11 @@
 				status_image_holder.pbloading = (ProgressBar)imageLayout.findViewById(R.id.pbFamPost);
 				imageLayout.setTag(status_image_holder);
 				
-				// Builds ".../p?access_token=" followed by the token and "&type=normal".
-				display(status_image_holder.IVPhoto, oneItem.PhotoURL.concat("?access_token="+token+"&type=normal"), status_image_holder.pbloading);
+				// The photo is requested at the normal size; null counts are shown as "0".
+				display(status_image_holder.IVPhoto, typedPhotoUrl(oneItem.PhotoURL, token, NORMAL), status_image_holder.pbloading);
 				status_image_holder.IVPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				status_image_holder.txtlikesCount.setText(oneItem.LikeCount==null?"0":oneItem.LikeCount);
-				status_image_holder.txtcommentsCount.setText(oneItem.CommentCount==null?"0":oneItem.CommentCount);
+				status_image_holder.txtlikesCount.setText(countOrZero(oneItem.LikeCount));
+				status_image_holder.txtcommentsCount.setText(countOrZero(oneItem.CommentCount));
 				
 			}
 			else if(oneItem.Type.equalsIgnoreCase("video"))
@@ -174,12 +178,12 @@
 				fpvideo_holder.pbloading = (ProgressBar) imageLayout.findViewById(R.id.pbFamVdo);
 				imageLayout.setTag(fpvideo_holder);
 				
-				display(fpvideo_holder.VVVideo, oneItem.PhotoURL.concat("?access_token="+token+"&type=normal"), fpvideo_holder.pbloading);
+				display(fpvideo_holder.VVVideo, typedPhotoUrl(oneItem.PhotoURL, token, NORMAL), fpvideo_holder.pbloading);
 				// Raises the play icon above its siblings so it is drawn on top of the thumbnail
 				// that loads into VVVideo.
 				fpvideo_holder.playButton.bringToFront();
-				fpvideo_holder.txtlikesCount.setText(oneItem.LikeCount==null?"0":oneItem.LikeCount);
-				fpvideo_holder.txtcommentsCount.setText(oneItem.CommentCount==null?"0":oneItem.CommentCount);
+				fpvideo_holder.txtlikesCount.setText(countOrZero(oneItem.LikeCount));
+				fpvideo_holder.txtcommentsCount.setText(countOrZero(oneItem.CommentCount));
 				
 			}
 			else
@@ -213,7 +217,7 @@
 			// famous-post branches the like count is set with no "0" substitute for null.
 			fdp_holder.txtDescription.setText(HelpingFunctions.DateFormatter(oneItem.Date));
 			fdp_holder.txtlikesCount.setText(oneItem.LikeCount);
-			display(fdp_holder.IVImage, oneItem.PhotoURL.concat("?access_token="+token+"&type=normal"), fdp_holder.pbloading);
+			display(fdp_holder.IVImage, typedPhotoUrl(oneItem.PhotoURL, token, NORMAL), fdp_holder.pbloading);
 			fdp_holder.IVImage.setAdjustViewBounds(true);
 			fdp_holder.IVImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
@@ -232,7 +236,7 @@
 			imageLayout.setTag(vp_holder);
 			
 			vp_holder.txtDescription.setText(oneItem.Description);
-			display(vp_holder.IVImage, oneItem.PhotoURL.concat("?access_token="+token+"&type="+VISIT),vp_holder.pbloading);
+			display(vp_holder.IVImage, typedPhotoUrl(oneItem.PhotoURL, token, VISIT),vp_holder.pbloading);
 			vp_holder.IVImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 		}
@@ -294,8 +298,26 @@
 		  
 	}
 	/**
+	 * Appends the session's access token and the given size type to a photo URL, so that ".../p"
+	 * becomes ".../p?access_token=" followed by the token and "&type=" followed by the type;
+	 * PhotoURL must not already contain a query string.
+	 */
+	private String typedPhotoUrl(String photoUrl, String token, String type)
+	{
+		return photoUrl.concat("?access_token="+token+"&type="+type);
+	}
+	
+	/**
+	 * Count text for the famous-post pages, where a null like or comment count is shown as "0".
+	 */
+	private CharSequence countOrZero(CharSequence count)
+	{
+		return count==null?"0":count;
+	}
+	
+	/**
 	 * Shows the spinner when loading starts and hides it on failure or completion; a cancelled
-	 * load leaves the spinner as it is.
+	 * load leaves the spinner as it is. A null spinner means no view reacts to the load.
 	 */
 	public void display(final ImageView img, String s, final ProgressBar spinner)
 	{
@@ -303,74 +325,42 @@
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-				
-				
+				setSpinnerVisibility(spinner, View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				spinner.setVisibility(View.GONE);
-				
-				
+				setSpinnerVisibility(spinner, View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
-				
-				
+				setSpinnerVisibility(spinner, View.GONE);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				
-				
-				
 			}
 			
 		});
 	}
 	
 	/**
-	 * Same request and options as the spinner version, with empty callbacks, so no extra view
-	 * reacts to the load.
+	 * Same request and options as the spinner version, delegated with no spinner, so no extra
+	 * view reacts to the load.
 	 */
 	public void display(final ImageView img, String s)
 	{
-		imageLoader.displayImage(s,img,options, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-				
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				
-				
-				
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				
-				
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-				
-				
-			}
-			
-		});
+		display(img, s, null);
+	}
+	
+	private void setSpinnerVisibility(ProgressBar spinner, int visibility)
+	{
+		if(spinner != null)
+			spinner.setVisibility(visibility);
 	}
 	
 	/**
